When a satisfaction evaluation is sent and the request fails, the user is told nothing: the failure only reaches the log. The same silence follows a request that finishes without any server reply. A server refusal with a missing or blank message is hardly better, because the toast has no text. People may leave believing their rating was saved. Every evaluation that does not go through should give the user one readable failure notice, using the existing failure text where the server offers none. Replies that already give proper feedback must behave as they do today.

This observer receives the outcome of one evaluation commit, and at present it speaks to the user only from onNext. Code 0 ends in the committed display state, code 20008 shows the fixed failure toast, and the final else branch shows whatever response.getMessage() returns. The other two ways a request can end, onError and onComplete, each make a single log call and stop there.

The most important gap is onError. A lost connection or a timeout most likely arrives there, and that is when a user most needs to hear that the rating did not get through. Today the throwable goes to the log and the screen does not react. Since the visible success signal comes only with code 0, a careful user might notice its absence, but nobody should have to infer a failure from something that did not happen.

The second gap is quieter. An Observable is allowed to complete without emitting anything, and then onNext never runs and onComplete only logs. I don't expect this often from an ordinary HTTP call, but an empty stream leaves the evaluation in the same unknown state as an error, so it deserves the same notice.

The third gap sits in the last branch of onNext. The server's message is passed directly to Toast.makeText without looking at it. If the server sends a code such as 500 with an empty message, the user gets a toast with nothing to read. The branch for 20008 already shows the right remedy: the string space_service_ctservice_feedback_commit_failed says what is needed and is already used for this very purpose.

So I reuse that text for all three cases and add no new wording. Separate messages for network trouble and server refusal would be possible, but they would need new string resources and translations, and the action open to the user is the same either way. Putting the ToastUtils call in one small method, showCommitFailed, means the 20008 case, the blank message and the unanswered request cannot drift apart.

Showing the toast unconditionally from onComplete would be wrong, because completion normally follows a reply that onNext has already dealt with. A successful commit would then be announced as a failure a moment later. I therefore keep a boolean, replyReceived, which onNext sets before it looks at the code. Both terminal callbacks go through showFailureIfUnanswered, which returns early when the flag is set. The header says that codes 600 and 601 go through LoginHelper. Those count as replies too, so a request for login is not followed by a misleading failure toast.

Setting the flag at the top of onNext, and not only on success, is deliberate. A refusal with a message has had its toast, and an error arriving after it should not stack a second one on top. It also means that an error after code 0 does not contradict the committed state already on screen. The log call in onError still runs in that situation, so the diagnostic trace is kept.

The flag needs no reset and no synchronisation. ServiceEvaluationItemView creates a new observer for each commit it subscribes, so one instance covers one request. It also observes on MainScheduler, so the callbacks are delivered in sequence there and showing a toast from onError or onComplete is as safe as showing one from onNext. The Rx contract allows only one of the two terminal events, so the unanswered notice appears at most once per commit.

Take a reply with code 500 and the message "   ". Under the present lines it falls to the else branch and Toast.makeText gets three spaces, which is a blank toast. Under the new lines showCommitRejected finds a trimmed length of 0 and shows the fixed failure text. With code 500 and the message "Already rated", both versions show "Already rated" for the same short duration, through the same Toast.makeText call. For an IOException before any reply, the present code logs it and shows nothing, while the new code logs it and then shows the failure text.

For the blank check I hold the message as a CharSequence, which is what Toast.makeText accepts anyway, and test null before calling TextUtils.getTrimmedLength, since that method does not accept null. It ignores ordinary spaces and control characters but not every Unicode space, so a message made only of full-width spaces would still be shown as sent. That seems too unlikely to justify a character loop. Code 20008 keeps priority over its message: even when the server sends a text with it, the fixed one is shown, as now. I give that number a name because the condition now combines it with the blank test.

The header comment has to change along with this, because it says that onComplete, onError and onSubscribe only log. I leave the commit button alone on failure. Whether it is disabled while a request is in flight is decided by the item view, and that still has to be checked before anyone considers re-enabling it here. The view and context fields keep their names and access, since EvaluationLoginCallback reaches the stored handle through owner.view.

A test should drive the observer directly and count toasts. An onError with no earlier reply should give one failure toast, and so should an onComplete with no earlier reply. Code 0 followed by onComplete should give none, and the same goes for 601 followed by onComplete. Code 500 should be tried with null, empty, blank and real messages, where only the real one is shown verbatim. Code 20008 with a non-empty message should still show the fixed text, and a refusal followed by onError should leave the count at one.

@@ -3,13 +3,15 @@
  * ServiceEvaluationItemView. Codes 600 and 601 go through LoginHelper, end any manual service in
  * progress and post a PositionEvent with the code on the EventBus. Code 0 puts the item into its
  * committed display state. Code 20008 shows a fixed failure toast, and any other code shows the
- * server's own message. onComplete, onError and onSubscribe only log under the
- * ServiceEvaluationItemView tag.
+ * server's own message, or the same fixed toast when that message is missing or blank. A request
+ * that ends without any reply, through onError or onComplete, shows the fixed toast as well.
+ * onComplete, onError and onSubscribe log under the ServiceEvaluationItemView tag.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import account2.LoginHelper;
@@ -26,6 +28,9 @@
 
 final class EvaluationCommitObserver implements io.reactivex.Observer {
 
+    // Server code that is always answered with the fixed failure text, whatever message it carries.
+    private static final int CODE_COMMIT_FAILED = 20008;
+
     EvaluationCommitObserver(ServiceEvaluationItemView view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,18 +39,28 @@
     final ServiceEvaluationItemView view;
     final Context context;
 
+    // True once onNext has run. The reply has then been dealt with there, so the terminal
+    // callbacks must not report a failure on top of it.
+    private boolean replyReceived;
+
     @Override
     public final void onComplete() {
         LogUtils.i("ServiceEvaluationItemView", "reqCtsSatisfyCommit/onComplete: ");
+        // The stream may complete without a reply. The evaluation is then not known to be saved,
+        // so it is reported like a failed request.
+        showFailureIfUnanswered();
     }
 
     @Override
     public final void onError(Throwable th) {
         androidx.preference.c_2.d(new StringBuilder("reqCtsSatisfyCommit/onError: "), th, "ServiceEvaluationItemView");
+        showFailureIfUnanswered();
     }
 
     @Override
     public final void onNext(Object obj) {
+        // Set for every code, including the login codes, before any of them is handled.
+        replyReceived = true;
         StringResponse response = (StringResponse) obj;
         ServiceEvaluationItemView itemView = view;
         EvaluationLoginCallback evaluationLoginCallback;
@@ -93,12 +108,42 @@
             itemView.getCommitText().setVisibility(0);
             ServiceEvaluationItemView.getFeedbackLayout(itemView).setVisibility(8);
             itemView.onCommitFinished();
-        } else if (response.getCode() == 20008) {
-            ToastUtils.makeToastFromResource(itemView.getContext(), R.string.space_service_ctservice_feedback_commit_failed, 0).show();
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(itemView.getContext(), response.getMessage(), 0).show();
+            showCommitRejected(response);
         }
+    }
+
+    /*
+     * Reports a reply that did not accept the evaluation. The server's own message is preferred,
+     * except for CODE_COMMIT_FAILED and for messages that would leave the toast empty.
+     */
+    private void showCommitRejected(StringResponse response) {
+        CharSequence message = response.getMessage();
+        if (response.getCode() == CODE_COMMIT_FAILED || isBlank(message)) {
+            showCommitFailed();
+            return;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(view.getContext(), message, 0).show();
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
+
+    /*
+     * Called when the request has ended. Only a request that never delivered a reply is reported
+     * here, because onNext has already given the feedback for all others.
+     */
+    private void showFailureIfUnanswered() {
+        if (replyReceived) {
+            return;
+        }
+        showCommitFailed();
+    }
+
+    private void showCommitFailed() {
+        ToastUtils.makeToastFromResource(view.getContext(), R.string.space_service_ctservice_feedback_commit_failed, 0).show();
     }
 
     @Override
